Rows in the user menu's shortcut list can only open an activity. Every row is a title, an icon and an Activity class, and a click always goes through the JS page router. That leaves no clean way to add a row that does something else, such as showing a dialog, sharing, or asking for confirmation first. The only workarounds today are a throwaway activity or a separate view type.

A shortcut should be able to carry its own click action instead of a target class. It should look and behave like the other rows. Every existing activity shortcut must keep working exactly as it does now.

Today `bindData` puts `item.target`, an `Activity` class, into the row's `R.id.tag`. A single static `clickListener` reads that tag and, if it is not null, casts it unchecked to `Class<? extends Activity>` and hands it to `JsPageRouter.startJsActivity`. The whole row type is built on the idea that a shortcut is a page to navigate to. `ShortcutItem` has exactly one constructor, which takes a title, an icon resource and a target class. A null target is tolerated, and the click then does nothing. That is the only way to get a row that is not a navigation, and it is a dead row rather than a useful one.

What I want is an optional per-item action that the row runs when it is clicked. `View.OnClickListener` is the obvious type for it. The file already uses it, and it passes the clicked view along, so an action can reach `v.getContext()` to show a dialog or start something itself.

The static listener stays shared across holders. It only has to recognise what is in the tag. If the tag is a `View.OnClickListener`, it delegates with `onClick(v)`. Otherwise it keeps the old path: a non-null value is treated as an activity class and routed as before. A null tag still does nothing.

I put the action in the same tag slot instead of a second tag id. This avoids inventing a new resource id, and `bindData` already overwrites that slot on every bind, so recycled rows cannot keep a stale action from an earlier item. In `bindData`, the action wins when it is set, and otherwise the target class goes into the tag just as today. I considered swapping the row's own click listener per item. I prefer keeping one static listener, because the constructor installs it once and the class comment stresses that it holds no per-instance state.

For creating such items I use a static factory on `ShortcutItem` rather than a second three-argument constructor. An overload taking `(String, int, View.OnClickListener)` would make a call that passes a literal `null` as the third argument ambiguous, since it would match both constructors. The class comment says a null target is allowed, so someone may well write that call. The factory builds the item through the existing constructor with a null target and then sets the private `action` field. The existing constructor and all the current calls, which pass `MySellCarActivity.class`, `MyWalletActivity.class` and so on, compile and behave exactly as now. `action` stays null for them.

Take the "我的钱包" row built with `MyWalletActivity.class`. The tag holds that class now and will still hold it, since `action` is null. The listener fails the `instanceof View.OnClickListener` check and starts `MyWalletActivity` through the router, the same as today. Now take a row built through the factory with a listener that opens a dialog. Under the present code such a row can only be approximated with a null target, and then a click on it does nothing. Under the new code the tag holds the listener, and a click calls it with the row view, so the dialog appears.

There are a few edge cases. An item created by the factory with a null action ends up with both fields null, so the tag is null and the click is a no-op, matching the existing null-target behaviour. The ternary in `bindData` yields `Object`, which is what `setTag` takes. Holding a listener in the tag keeps whatever it captures alive as long as the row. The items list is already held by the fragment that builds it, so this adds no real lifetime beyond what the list already has. The comments need updating: the file header and the listener's javadoc both describe the tag as only ever holding a class, and that stops being true.

A test should pin down three things. An activity-target item still puts its class into `R.id.tag` after `bindData`. An action item puts its listener there, and clicking the row invokes that listener once with the row view, without touching the router. A holder that is rebound from an action item to an activity item ends up with the class in the tag, not the old listener.

@@ -1,7 +1,7 @@
 /*
- * Binds a row with an icon and a name that opens an activity. bindData stores the ShortcutItem's
- * target class under R.id.tag, and one static listener reads that tag and starts the class through
- * JsPageRouter.
+ * Binds a row with an icon and a name that opens an activity or runs a custom action. bindData
+ * stores the ShortcutItem's action, or else its target class, under R.id.tag, and one static
+ * listener reads that tag and either runs the action or starts the class through JsPageRouter.
  */
 package com.solvero.clcwapp.main_menu.user;
 
@@ -20,14 +20,17 @@
  */
 public class ShortcutHolder extends ViewHolder {
     /**
-     * Shared by every holder and keeps no per-instance state. The tag must hold an Activity
-     * subclass for the unchecked cast, and a null target makes the click do nothing.
+     * Shared by every holder and keeps no per-instance state. A tag holding a
+     * View.OnClickListener is run with the clicked row; any other non-null tag must hold an
+     * Activity subclass for the unchecked cast, and a null tag makes the click do nothing.
      */
     private static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object target = v.getTag(R.id.tag);
-            if (target != null) {
+            if (target instanceof View.OnClickListener) {
+                ((View.OnClickListener) target).onClick(v);
+            } else if (target != null) {
                 JsPageRouter.startJsActivity(v.getContext(), (Class<? extends Activity>) target);
             }
         }
@@ -55,18 +58,31 @@
             iconView.setImageResource(R.drawable.ic_launcher);
         }
         nameView.setText(item.title);
-        itemView.setTag(R.id.tag, item.target);
+        // A custom action takes precedence over the target class.
+        itemView.setTag(R.id.tag, item.action != null ? item.action : item.target);
     }
 
     public static class ShortcutItem {
         public String title;
         private int iconRes;
         private Class<? extends Activity> target;
+        private View.OnClickListener action;
 
         public ShortcutItem(String title, int iconRes, Class<? extends Activity> target) {
             this.title = title;
             this.iconRes = iconRes;
             this.target = target;
         }
+
+        /**
+         * Creates a shortcut that runs the given action instead of opening an activity. The
+         * action receives the clicked row, so it can use the row's context. A null action
+         * makes the click do nothing.
+         */
+        public static ShortcutItem withAction(String title, int iconRes, View.OnClickListener action) {
+            ShortcutItem item = new ShortcutItem(title, iconRes, null);
+            item.action = action;
+            return item;
+        }
     }
 }
